Typing in the search only finds clubs and events by their long name. The rows also show a city, state and country, yet typing a city finds nothing unless the name happens to contain it. Someone looking for clubs near a place has to scroll for them.

Let the search also find entries by location, ignoring case, in every kind of list this adapter shows. Text typed the way a row writes its location, commas included, should match too. Name matches, list order and the row text must stay as they are, and an entry lacking a location part must not break the search.

The filter loop decides each entry with one test: the uppercased long name has to contain the uppercased constraint. Nothing else about the club takes part. The rows, however, build a subtitle from getSearchCity, getState and getCountry, so the user sees place names that the search ignores. The need comes from that mismatch between what a row displays and what typing can find.

Take a club with the long name "Harbour Sailing Club", city "Perth", an empty state and country "Australia". Typing "perth" today compares "HARBOUR SAILING CLUB" with "PERTH", gets false, and the club is left out of matchingClubs. With the location included, the second comparison looks for "PERTH" in "PERTH, AUSTRALIA" and the club is kept. Typing "sailing" is true on the name alone both before and after, so nobody loses a match they have now.

The text I match against should be the one the row uses, not a separate idea of a location. That text is currently assembled in three branches of the row code, each collecting the non-empty parts in the order city, state, country and then stripping the brackets from List.toString. Writing a fourth copy for the filter would invite the display and the search to drift apart. So I put the assembly into one private helper, locationText, and let the three branches and the filter all call it.

I consider testing city, state and country one by one instead. It would find "perth" just as well, but "perth, aus" would match no single part, although it is exactly what a user reads in the subtitle. Matching the joined text handles both. The price is that a typed comma matches every entry with at least two location parts, which is a fair result for a substring search on visible text.

I also keep the name and the location as two separate tests joined by an or. Gluing them into one string would let a constraint match across the seam between the end of the name and the start of the city, and that is harder to explain to a user. It does mean that "club perth" finds nothing for my example, which is also what happens today. Splitting the input into words would be a different and larger feature.

The row text has to come out identical. For the example club the present code builds "[Perth, Australia]" and cuts it to "Perth, Australia"; the helper does the same collecting in the same order with the same cut. When all parts are empty the list prints as "[]" and the cut leaves an empty string. That case matters in the dated branch, where a start date without any location still yields the date followed by a space, just as it does now. The separators " > " and " " there stay as they stand.

Missing values deserve some care. The row code calls isEmpty directly on the three fields, so a null there already fails when that row is drawn. The filter is different, because it visits every entry, including ones that have never been drawn, and a single null state could then spoil a search that works today. The helper therefore skips null parts as well as empty ones. I leave the conditions that hide the address row alone, since they concern drawing and not searching. Whether the model ever holds nulls in these fields still has to be checked, but the skip is cheap either way.

The search screen creates this adapter with request codes 1, 2 and 3 and passes the typed text to the filter, so all three kinds of list gain the wider match without any change on its side. It also reads the chosen club from mainarray by position, which is unaffected in form: the match list still holds the same ClubDetail objects. The visible difference is that some constraints now return more rows than before. I do not make it depend on request_code, because the location is part of the subtitle in both groups of codes.

Order stays simple. The loop still walks FilterList once from the start and adds each entry at most once, so an entry matching both by name and by location appears a single time and matches keep their list order. Putting name matches first would reorder results that are in list order now, and I see no reason for it here. The cost is one short string built per entry that fails the name test, since the or stops at a name match.

A test should pin down a handful of things: a city, a state and a country each find the entry in any case; "perth, aus" finds the club with the empty state; a name match still works; an entry with a null or empty location is simply skipped by a place search and stays findable by name. It should also check that the subtitle for one, two and three parts reads as it does today. The class comment says the filter uses only the long name, so it needs to mention the location too.

@@ -1,6 +1,7 @@
 /*
  * Shows clubs, or events that share the ClubDetail model, with a long name and a subtitle line,
- * and filters the rows by a case-insensitive substring of the long name. request_code picks the
+ * and filters the rows by a case-insensitive substring of the long name or of the location text
+ * (city, state, country), whatever the request_code. request_code picks the
  * subtitle: 1 and 2 show only the location, any other code shows dates and location, and 3 also
  * colours the row by whether it spans today, ended before it, or starts after it. mainarray is
  * what the list shows and sorts, and FilterList holds the unfiltered items. Both start as the same
@@ -155,22 +156,7 @@
             if (clubDetail.getState().isEmpty() && clubDetail.getCountry().isEmpty() && clubDetail.getSearchCity().isEmpty()) {
                 holder.llSearchAdapterAddress.setVisibility(View.GONE);
             } else {
-                List<String> location = new ArrayList<String>();
-
-                if (!clubDetail.getSearchCity().isEmpty()) {
-                    location.add(clubDetail.getSearchCity());
-                }
-                if (!clubDetail.getState().isEmpty()) {
-                    location.add(clubDetail.getState());
-                }
-                if (!clubDetail.getCountry().isEmpty()) {
-                    location.add(clubDetail.getCountry());
-                }
-
-                // List.toString gives "[X, Y]" and the substring removes the brackets. A city "X",
-                // an empty state and a country "Y" therefore show as "X, Y", with empty parts
-                // skipped.
-                holder.tvSearchAdapterShortname.setText(location.toString().substring(1, location.toString().length() - 1));
+                holder.tvSearchAdapterShortname.setText(locationText(clubDetail));
             }
         } else {
 
@@ -185,19 +171,7 @@
                     holder.llSearchAdapterAddress.setVisibility(View.GONE);
                 } else {
 
-                    List<String> location = new ArrayList<String>();
-
-                    if (!clubDetail.getSearchCity().isEmpty()) {
-                        location.add(clubDetail.getSearchCity());
-                    }
-                    if (!clubDetail.getState().isEmpty()) {
-                        location.add(clubDetail.getState());
-                    }
-                    if (!clubDetail.getCountry().isEmpty()) {
-                        location.add(clubDetail.getCountry());
-                    }
-
-                    holder.tvSearchAdapterShortname.setText(location.toString().substring(1, location.toString().length() - 1));
+                    holder.tvSearchAdapterShortname.setText(locationText(clubDetail));
                 }
 
             } else if (!clubDetail.getStartDate().isEmpty() || !clubDetail.getState().isEmpty() || !clubDetail.getCountry().isEmpty() || !clubDetail.getSearchCity().isEmpty()) {
@@ -209,24 +183,14 @@
 
                 if (startdateonly != null) {
 
-                    List<String> location = new ArrayList<String>();
-
-                    if (!clubDetail.getSearchCity().isEmpty()) {
-                        location.add(clubDetail.getSearchCity());
-                    }
-                    if (!clubDetail.getState().isEmpty()) {
-                        location.add(clubDetail.getState());
-                    }
-                    if (!clubDetail.getCountry().isEmpty()) {
-                        location.add(clubDetail.getCountry());
-                    }
+                    String location = locationText(clubDetail);
 
                     // Both dates give "start > finish location". A start with no finish gives
                     // "start location".
                     if (!startdateonly.isEmpty() && !finishdateonly.isEmpty()) {
-                        holder.tvSearchAdapterShortname.setText(startdateonly + " > " + finishdateonly + " " + location.toString().substring(1, location.toString().length() - 1));
+                        holder.tvSearchAdapterShortname.setText(startdateonly + " > " + finishdateonly + " " + location);
                     } else if (!startdateonly.isEmpty() && finishdateonly.isEmpty()) {
-                        holder.tvSearchAdapterShortname.setText(startdateonly + " " + location.toString().substring(1, location.toString().length() - 1));
+                        holder.tvSearchAdapterShortname.setText(startdateonly + " " + location);
                     }
                 } else {
                     holder.llSearchAdapterAddress.setVisibility(View.GONE);
@@ -294,6 +258,21 @@
         return valueFilter;
     }
 
+    /**
+     * The location as the rows show it and the filter searches it. A city "X", no state and a
+     * country "Y" give "X, Y"; no parts at all give an empty string.
+     */
+    private static String locationText(ClubDetail clubDetail) {
+        List<String> location = new ArrayList<String>();
+        for (String part : new String[]{clubDetail.getSearchCity(), clubDetail.getState(), clubDetail.getCountry()}) {
+            if (part != null && !part.isEmpty()) {
+                location.add(part);
+            }
+        }
+        // List.toString gives "[X, Y]" and the substring removes the brackets.
+        return location.toString().substring(1, location.toString().length() - 1);
+    }
+
     private static class ViewHolder {
         public final View rootView;
         public final TextView tvSearchAdapterLongname;
@@ -340,8 +319,9 @@
                 for (int i = 0; i < FilterList.size(); i++) {
 
                     // Both sides are uppercased with the default locale, so "bay" matches a long
-                    // name containing "Bay".
-                    boolean filter = FilterList.get(i).getLongName().toUpperCase().contains(constraint.toString().toUpperCase());
+                    // name or a location containing "Bay".
+                    boolean filter = FilterList.get(i).getLongName().toUpperCase().contains(constraint.toString().toUpperCase())
+                            || locationText(FilterList.get(i)).toUpperCase().contains(constraint.toString().toUpperCase());
 
                     if (filter) {
                         matchingClubs.add(FilterList.get(i));
